The editor tests only follow each flow down its successful path. A new entry is checked for the missing-title error, but a stored entry whose title is cleared is not. Deletion is only tried with the confirmation accepted. Gallery picking is only tried with a file actually chosen.

We want the abandoned and refused paths covered too. A stored entry saved without a title must stay as it was. Backing out of the delete question must keep the entry and its images. Cancelling the chooser must copy, store and report nothing.

The test class drives the entry editor the way a user would. It seeds entries through the Entries helpers, opens the editor from the launcher's list, and then checks both the screen and what myDBAdapter and the images directory hold. Each of the main flows has one test. The tests for new entries, edits, deletion and image picking all end in the happy outcome: something is saved, deleted or copied.

The title rule is exercised only for a brand-new entry. newEntryTakesPickedDateAndTimeAndNeedsATitle presses save with an empty title. It then asserts that the title field carries an error, that the activity is not finishing, and that getAutobiographyRecords is empty. Nothing checks that the same rule guards an existing entry.

An existing entry is the case where a slip does the most harm. If the editor took a separate path for stored entries, one that skips validation, clearing the title and saving would overwrite a good record with a blank one. tappedEntryOpensWithItsValuesAndSavesChanges only saves a valid change, so that path is never shown to refuse anything.

Deletion has a similar gap. deleteConfirmedRemovesTheEntryAndOnlyItsImages opens the delete action and calls confirm(), which by its comment presses the dialog's positive button. The other answer is never tried: backing out of the question. A handler that deleted before asking, or that deleted on any dismissal, would pass today's test unchanged.

Picking images has the third gap. pickedImagesAreCopiedAndSavedWithTheEntry always answers the chooser with RESULT_OK and a uri. The one failure it covers is a uri whose file is missing, and that raises the "Cannot attach right now. Please try again!" toast. A user who opens the chooser and backs out sends RESULT_CANCELED with no data. Nothing pins down that this is ignored rather than dereferenced or treated as a failed copy.

So the addition is three new cases, one per gap, each built from the same pieces the existing tests use. I prefer this to widening the existing tests. Each of those tests ends with the activity finishing, or with a toast already raised, and the refused path needs a screen that stays open with nothing reported. Separate tests also keep each failure message pointing at one behaviour.

The first case seeds one entry with add("Old title", "05 Mar 2024 10:00") and reloads the launcher. It opens row 0, which is the only row. It clears the title and also changes the time field to "18:45", so a save that slipped through would visibly change the stored _Date. Then it presses save. It asserts the error on the title field and that the activity is not finishing, mirroring the new-entry checks. It also asserts that the stored _Date still parses as "05 Mar 2024 10:00" and that backOnTheList still shows just "Old title". Today's code has no such assertion for a stored record. With the new test, a validation bypass would turn up either as a missing error or as a _Date of 18:45.

The second case seeds "Spared" and attaches one file, "spared-1", of width 2. Attaching is expected to create both the file and its image row. The deleteAllImages test relies on that when it expects getAutobiographyImages to be empty afterwards, though that is inferred from how the helper is used. The test opens the entry and triggers btnDelete. Instead of confirm(), it takes the shown dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, and cancels it, as a back press would. After idle(), it asserts the activity is not finishing, that the images directory still lists exactly "spared-1", that the entry's stored image names are still ["spared-1"], and that backOnTheList still gives ["Spared"].

For getLatestDialog I need android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath and ShadowToast already comes from the same package, so neither import brings in a new library. Using the base Dialog type rather than an AlertDialog class keeps the test working whichever AlertDialog variant the editor uses. cancel() exists on every Dialog.

Reading the stored image names for one entry is something two cases need, and pickedImagesAreCopiedAndSavedWithTheEntry already does it inline: it loops over getAutobiographyImagesRecords, collects FileName and sorts. I add a small static helper with that same loop, so the new cases compare sorted lists the way fileNames does for the disk. I leave the existing inline loop alone, so none of its checks change.

The third case grants WRITE_EXTERNAL_STORAGE as the picking test does, so the pick menu item is live. It seeds "Trip" with one attached file, "trip-1". That way the images directory surely exists and list() cannot return null; in the picking test the directory is only listed after copies exist. The test triggers btnPickImageFromGallery and takes the chooser intent with getNextStartedActivityForResult. It then feeds back RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out.

The checks for that case are the following. No toast has been shown; ShadowToast is reset between tests, so null is a fair expectation. Saving still finishes the activity. The directory still lists only "trip-1", and the stored names for the entry are still ["trip-1"]. Compare the picking test's third round, which sends a content uri for a missing file and must produce the toast with no copy. Here nothing is sent at all, and the expectation is silence, no copy and no new row.

Some edge cases shape the choices. Each new test seeds exactly one entry, so openRow(0) is unambiguous and no newest-first ordering comes into play. Widths only need to differ when files must be told apart by content, so the single width of 2 per test is enough. The dismissed-dialog test calls idle() before asserting, so any posted work from the dismissal has run. Otherwise a deferred delete could slip past the checks.

None of the existing tests, helpers or assertions change. The new pieces are two imports, one private helper and three test methods. Every call they make is already used in the file the same way, or comes from Robolectric's ShadowDialog, whose static getLatestDialog is part of the library already in use, from android.app.Dialog (isShowing and cancel), or from the already imported JUnit Assert (assertNull).

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,6 +93,19 @@
         }
         contents.sort(null);
         return contents;
+    }
+
+    /**
+     * Sorted file names of the image rows stored for one entry, so they compare with fileNames of
+     * the images directory regardless of the order the adapter returns them in.
+     */
+    private static List<String> storedNames(Activity activity, long id) {
+        List<String> names = new ArrayList<>();
+        for (AutobiographyImages image : new myDBAdapter(activity).getAutobiographyImagesRecords(id)) {
+            names.add(image.FileName);
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test public void newEntryTakesPickedDateAndTimeAndNeedsATitle() throws Exception {
@@ -157,6 +172,24 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).parse("05 Mar 2024 18:45"), edited._Date);
     }
 
+    @Test public void clearingTheTitleOfAStoredEntryKeepsItUnchanged() throws Exception {
+        add("Old title", "05 Mar 2024 10:00");
+        main.pause().resume();
+
+        AddNewAutobiography activity = openRow(0);
+        ((EditText) activity.findViewById(R.id.txtTitle)).setText("");
+        // The time is changed too, so a save that slipped through would show in the stored _Date.
+        ((EditText) activity.findViewById(R.id.txtTimeDisplay)).setText("18:45");
+        menu(activity, R.id.add_screen_my_toolbar, R.id.btnSaveNewAutobiography);
+        // A stored entry must meet the same title rule as a new one: the field shows an error, the
+        // screen stays open and the record keeps its values.
+        assertNotNull(((EditText) activity.findViewById(R.id.txtTitle)).getError());
+        assertFalse(activity.isFinishing());
+        AutobiographyRecord stored = new myDBAdapter(activity).getAutobiographyRecords().get(0);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).parse("05 Mar 2024 10:00"), stored._Date);
+        assertEquals(Arrays.asList("Old title"), backOnTheList());
+    }
+
     @Test public void deleteConfirmedRemovesTheEntryAndOnlyItsImages() throws Exception {
         long doomed = add("Doomed", "05 Mar 2024 10:00");
         long kept = add("Kept", "20 Mar 2024 11:00");
@@ -175,6 +208,25 @@
         // Only the deleted entry's two image files go; the other entry's file must stay.
         assertEquals(Arrays.asList("kept-1"), fileNames(imagesDir()));
         assertEquals(Arrays.asList("Kept"), backOnTheList());
+    }
+
+    @Test public void deleteNotConfirmedKeepsTheEntryAndItsImages() throws Exception {
+        long spared = add("Spared", "05 Mar 2024 10:00");
+        attach(spared, "spared-1", 2);
+        main.pause().resume();
+
+        AddNewAutobiography activity = openRow(0);
+        menu(activity, R.id.add_screen_my_toolbar, R.id.btnDelete);
+        // Backing out of the question, rather than answering it, must leave everything in place.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("spared-1"), fileNames(imagesDir()));
+        assertEquals(Arrays.asList("spared-1"), storedNames(activity, spared));
+        assertEquals(Arrays.asList("Spared"), backOnTheList());
     }
 
     @Test public void pickedImagesAreCopiedAndSavedWithTheEntry() throws Exception {
@@ -220,6 +272,27 @@
         assertTrue(openRow(0).findViewById(R.id.btnImages).isClickable());
     }
 
+    @Test public void cancelledPickCopiesAndStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The attached image makes sure the images directory exists before it is listed.
+        long trip = add("Trip", "05 Mar 2024 10:00");
+        attach(trip, "trip-1", 2);
+        main.pause().resume();
+        AddNewAutobiography activity = openRow(0);
+
+        menu(activity, R.id.add_screen_my_toolbar, R.id.btnPickImageFromGallery);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data; it must be ignored, not reported as a failed
+        // copy.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        menu(activity, R.id.add_screen_my_toolbar, R.id.btnSaveNewAutobiography);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("trip-1"), fileNames(imagesDir()));
+        assertEquals(Arrays.asList("trip-1"), storedNames(activity, trip));
+    }
+
     @Test public void withoutStoragePermissionPickingIsOffAndTheMessageShows() {
         menu(main.get(), R.id.main_screen_toolbar, R.id.btnNewAutobiography);
         AddNewAutobiography activity = next(main.get(), AddNewAutobiography.class);
